Only the Firebase token fetch copes with errors on the main screen. If saving the biometrics choice, syncing the profile, updating the widget or applying analytics consent throws, the exception escapes into the launching coroutine and can crash the app. It can also leave the widget worker unscheduled or consent out of step with the profile.

Each failure should be logged and sent to Crashlytics without reaching the activity. The worker should be scheduled regardless. Consent should be off whenever the user ID cannot be applied or the profile stream fails. Ordinary coroutine cancellation should not be reported as an error.

The only guarded operation here is the token fetch in logAuthErrors, where runSuspendCatchingAll turns a thrown error into Result.Failure, and the handler logs it and records it in Crashlytics. The other operations call their services bare. MainActivity starts updateBiometrics, updateJalneVelWidget and observeUserConsents with plain lifecycleScope.launch calls, so an exception from any of them ends up as an uncaught coroutine exception. refreshUser has the same problem in viewModelScope. On Android that normally means a crash, for work that is mostly background housekeeping.

The crash is not the only cost, because the order of calls matters too. In updateJalneVelWidget the enqueue call comes last on both paths, so an exception from hasUserProfile, from the reward flow or from updateWidget also prevents JalneVelWidgetWorker from being scheduled. That worker is probably what refreshes the widget later, so it is most useful exactly when the immediate update has failed.

Take a signed-in user whose observeJalneVelReward flow throws an IOException. At present first() rethrows it, updateWidget is never called, enqueue is never called, and the launch in MainActivity fails. With the new lines the IOException is logged and recorded, the widget keeps whatever it showed before, and enqueue still runs. I leave the widget alone rather than passing null or false, because null already stands for a missing reward and false for a missing profile, and a failed read is neither of those. On the successful paths updateWidget receives the same values as today.

observeUserConsents needs more thought, because it is a long-lived collector. One exception from setUserId, enableConsent or disableConsent ends the collection, and every later profile change is then ignored. Wrapping the whole collect call would avoid the crash but keep that defect, so each analytics call has to be guarded separately inside the collector.

Suppose the profile emits loyalty ID A and then null, and setUserId throws an IllegalStateException for A. Today the collector stops at A, consent keeps its previous state, and the sign-out is never processed. With the new lines the exception is reported, disableConsent runs because the ID is not in place, and the later null still leads to setUserId(null) and disableConsent. If setUserId(null) itself fails, disableConsent still runs, which the present sequence does not allow.

Treating a failed setUserId as a reason to switch consent off is a deliberate choice. If the ID changes from B to A and setting A fails, enabling consent could attribute A's activity to B. The cost is that distinctUntilChanged does not pass A on again, so analytics stay off until the ID changes or observation starts again. I prefer that loss of data to data recorded under the wrong user.

The upstream flow can fail as well, and a guard inside the collector does not see that. A catch operator placed after map handles it: it reports the error and emits null, so the existing sign-out branch clears the ID and disables consent before collection completes. I place it before distinctUntilChanged so that a failure after an already null ID does not repeat the same calls. I do not retry, because nothing here tells me whether a failure of that stream is transient, and an unbounded retry could flood Crashlytics.

Cancellation must keep working. It still has to be checked whether runSuspendCatchingAll lets CancellationException through, so the reporting function does not rely on it. When it is given a CancellationException it first calls ensureActive on the current context, which throws if the coroutine really is cancelled. I do not rethrow every CancellationException, because a timeout inside a service also arrives as one while the caller is still active, and that is a real failure worth reporting. An ordinary exception is always recorded, even if the coroutine is being cancelled at the same moment. logAuthErrors goes through the same path, so its own cancellation can no longer be recorded as an error.

For the shape of the code, I reuse the pattern already present in logAuthErrors rather than adding a CoroutineExceptionHandler. A handler would suit viewModelScope but not the suspend functions, which run in the caller's coroutine, and it only runs after the coroutine has already failed. A small private function that returns whether its block succeeded covers every call, and the consent branch needs that Boolean. The public signatures stay as they are, so the calls in MainActivity still compile. The file header should also state the new failure contract.

A test should pin down that a throwing setBiometricsEnabled or syncUserProfile does not fail the coroutine, and that enqueue is called when the reward flow throws. For consent it should emit A and then null with setUserId failing on A, and expect no enableConsent call and a processed null. A failing profile flow should end with the ID null and consent disabled. Cancelling the collecting job should still cancel it without recording anything.

@@ -1,7 +1,8 @@
 /*
  * Connects the main screen to the session, profile, biometrics, coupon and analytics services. The
  * suspend functions run in the caller's coroutine. refreshUser and logAuthErrors start their work
- * in viewModelScope instead, so it is cancelled when the view model is cleared.
+ * in viewModelScope instead, so it is cancelled when the view model is cleared. Failures are logged
+ * and sent to Crashlytics instead of reaching the caller; cancellation still propagates.
  * observeUserConsents keeps the analytics user ID and consent in step with the signed-in profile
  * for as long as its collector runs.
  */
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -40,46 +45,34 @@
 ) : NavigationViewModel() {
 
     suspend fun updateBiometrics(enabled: Boolean) {
-        biometricsManager.setBiometricsEnabled(enabled)
+        runReportingFailure { biometricsManager.setBiometricsEnabled(enabled) }
     }
 
     fun refreshUser() {
         viewModelScope.launch {
-            userManager.syncUserProfile()
+            runReportingFailure { userManager.syncUserProfile() }
         }
     }
 
     fun logAuthErrors() {
         viewModelScope.launch {
-            // runSuspendCatchingAll turns a thrown error into Result.Failure, so a failed token
-            // fetch is logged and sent to Crashlytics instead of failing the coroutine; success is
-            // ignored.
-            when (val tokenBearerResult = runSuspendCatchingAll { authManager.fetchFirebaseToken() }) {
-                is Result.Failure -> {
-                    val throwable = tokenBearerResult.exception
-                    Logger.logWarningThrowable(throwable)
-                    Firebase.crashlytics.recordException(throwable)
-                }
-
-                is Result.Success<*> -> {}
-            }
+            runReportingFailure { authManager.fetchFirebaseToken() }
         }
     }
 
     suspend fun updateJalneVelWidget(context: Context) {
-        // Without a profile the widget is set to no game, and the worker is still enqueued, so
-        // both paths schedule it.
-        if (!userManager.hasUserProfile()) {
-            ShakeGameWidget.updateWidget(context, false)
-            JalneVelWidgetWorker.enqueue(context)
-            return
+        runReportingFailure {
+            // Without a profile the widget is set to no game. Otherwise first() suspends until the
+            // flow emits once and takes only that value; a null reward passes null as hasGame.
+            val hasGame = if (userManager.hasUserProfile()) {
+                jalneVelManager.observeJalneVelReward().first()?.hasGame
+            } else {
+                false
+            }
+            ShakeGameWidget.updateWidget(context, hasGame)
         }
-
-        // first() suspends until the flow emits once and takes only that value; a null reward
-        // passes null as hasGame.
-        val rewardStateResult = jalneVelManager.observeJalneVelReward().first()
-        ShakeGameWidget.updateWidget(context, rewardStateResult?.hasGame)
-        JalneVelWidgetWorker.enqueue(context)
+        // The worker is enqueued even if the update above failed.
+        runReportingFailure { JalneVelWidgetWorker.enqueue(context) }
     }
 
     suspend fun observeUserConsents() {
@@ -87,16 +80,39 @@
         // with A and then null; collect does not return while the flow stays open.
         userManager.observeUserProfileWithTokens().map { userWithTokens ->
             userWithTokens?.loyaltyId
+        }.catch { throwable ->
+            // The profile can no longer be followed, so finish as if the user had signed out.
+            reportFailure(throwable)
+            emit(null)
         }.distinctUntilChanged().collect { userId ->
-            analyticsV2Manager.setUserId(userId)
-            if (userId != null) {
+            // Consent is only enabled once the matching user ID is in place.
+            val userIdApplied = runReportingFailure { analyticsV2Manager.setUserId(userId) }
+            if (userId != null && userIdApplied) {
                 Logger.tag("Firebase").logVerbose("Consents set")
-                analyticsV2Manager.enableConsent()
+                runReportingFailure { analyticsV2Manager.enableConsent() }
             } else {
                 Logger.tag("Firebase").logVerbose("Consents unset")
-                analyticsV2Manager.disableConsent()
+                runReportingFailure { analyticsV2Manager.disableConsent() }
             }
             Logger.tag("Firebase").logVerbose("User ID: $userId")
         }
     }
+
+    // Returns true if block completed, false if it failed and the failure was reported.
+    private suspend fun runReportingFailure(block: suspend () -> Unit): Boolean =
+        when (val result = runSuspendCatchingAll { block() }) {
+            is Result.Failure -> {
+                reportFailure(result.exception)
+                false
+            }
+
+            is Result.Success<*> -> true
+        }
+
+    private suspend fun reportFailure(throwable: Throwable) {
+        // Throws if this coroutine was cancelled; a timeout inside a service is still reported.
+        if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+        Logger.logWarningThrowable(throwable)
+        Firebase.crashlytics.recordException(throwable)
+    }
 }
